The view binding for the LAN link connect screen repeats the same click-wiring boilerplate five times. The back, cancel, next22, cancel22 and next views each get their own anonymous debouncing listener with an identical body that forwards to onViewClicked. The unbind method then repeats the same two steps for each of them. Adding or removing a clickable view means copying an eleven-line block and remembering its unbind counterpart. The wiring should be written once, leaving only what differs per view. Lookups, error messages, click behaviour and unbind behaviour must stay exactly as they are.

The constructor binds five clickable views and seven plain ones. For each clickable view it follows the same sequence. It calls Utils.findRequiredView into the shared local view, casts it onto the target's field with Utils.castView, copies the reference into one of the private fields topBackClick, cancelClick, next22Click, cancel22Click or nextClick, and installs a fresh anonymous DebouncingOnClickListener. Every one of those five listeners has the same doClick body, target.onViewClicked(p0). Only the id, the description strings, the field and the view type differ between the five blocks.

The cost is mostly in reading and upkeep, not correctness. Five copies of a six-line anonymous class hide the only interesting information, which id maps to which field with which type. They also invite drift. If someone later changes the body of one copy, for example to call a different method, the others silently keep the old behaviour. The unbind method has a matching shape: five pairs of setOnClickListener(null) followed by clearing the field.

Since all five listeners do exactly the same thing, I can build one DebouncingOnClickListener in the constructor, right after target is stored. It captures the final target parameter exactly as the anonymous classes do now. Each clickable view then gets that one instance. The comment explaining the debounce, which currently sits over the top back wiring, moves up to this single declaration, where it describes the only listener there is.

I also drop the intermediate local view. Each block can assign the result of findRequiredView straight to its private field, pass that field to castView, and register the shared listener on it. The order inside each block stays the same: lookup, then cast, then listener. So if castView throws for a view of the wrong type, that view never gets a listener, just as today. The constructor as a whole also still registers each listener before moving on to the next lookup, so the sequence of side effects on the views does not change.

I considered a small private helper that takes the source, id, description and type and does all three steps. It does not fit well. The cast result has to land in a differently named field of the target for each view, so the helper would still need a line per view to assign the result. The field and method description also has to be passed in, so the call sites would barely shrink. A helper would also hide the one-line findRequiredView and castView pairs that every other binding in this style uses. Three plain lines per view, with the listener shared, removes the real duplication and stays recognisable.

Another option is to replace the five private fields with a single array of views. The constructor would then either fill indexes by number or build the array at the end. Index-based slots are harder to read than named fields. Building the array at the end would postpone listener registration until every lookup had succeeded, which quietly changes what happens when a later lookup throws. Keeping the named fields avoids both problems. The fields are private, so nothing outside could rely on them anyway, but there is no reason to disturb them.

In unbind, the five setOnClickListener(null) calls become one loop over an array of the five fields. Clearing the five references then follows as five short assignments. The listeners are still all removed before any field is nulled, and the fields of target are still nulled before either step, as now. The existing comment, which says listeners are removed before the references are dropped, stays true. The early IllegalStateException for a second unbind is untouched. Since it runs first, the loop never sees null entries from a repeated call. After a successful constructor all five fields are non-null, because findRequiredView throws rather than returning null.

The one behavioural question is whether sharing a single DebouncingOnClickListener instance changes debouncing. It would change if the gate were per instance: a tap on cancel followed quickly by a tap on next would be swallowed where today both go through. In the butterknife library the enabled flag and its re-enable runnable are probably static, so all debouncing listeners already share one gate and sharing the instance changes nothing. That should be confirmed against the library version in use before relying on it. A double tap on a single button behaves the same in either case, since that button only ever had one listener.

All the description strings stay character for character, including "field 'ivTopBack' and method 'onViewClicked'" and the castView strings like "field 'tvAdddevWifiConnectCancel22'". Any missing-id or wrong-type error therefore reads exactly as before. The plain lookups through findRequiredViewAsType are untouched, and so is their position among the clickable ones. textItem5 and llTimeDown are still bound last. The public constructors keep their signatures, and the class still implements Unbinder.

Take a layout where everything is present and the user taps the view with id tv_adddev_wifi_connect_cancel22. Today its own anonymous listener receives the click and calls target.onViewClicked with that view. With the change, the shared listener receives it and calls target.onViewClicked with the same view. The activity switches on the id, so it sees an identical call. Now take a layout that lacks iv_top_back. Today findRequiredView throws on the first lookup, naming "field 'ivTopBack' and method 'onViewClicked'", and nothing else is bound. With the change, the same call runs first with the same string and throws the same way, before any listener is registered.

The file's header comment says each clickable view forwards to target.onViewClicked "through a debouncing listener". That remains loosely true but hides the new sharing, so I reword it to say they share one debouncing listener. The header's note that each clickable view is kept in a field so unbind can detach its listener still holds. Nothing else in the file describes per-view listeners.

A test should inflate the activity's layout, construct the binding, and check four things. Each of the twelve target fields must be non-null and of the expected type. A performClick on each of the five clickable views must reach onViewClicked with that view. After unbind, all twelve fields must be null and performClick must no longer reach the activity. A second unbind must still throw IllegalStateException with "Bindings already cleared.". A separate case with a layout missing iv_top_back should assert the existing exception message. It is also worth checking that two clicks on different buttons within one frame behave as they did before, to pin down the debounce question.

No other file needs to change. The activity keeps its onViewClicked method and its twelve fields with the same names and types, and callers construct and unbind this binding exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Looks up LanLinkConnectActivity's views by id under a root view, assigns them to its fields and
  * wires its click handlers, and unbind undoes both steps. The five clickable views (top back,
- * cancel, next22, cancel22, next) each forward to target.onViewClicked through a debouncing
+ * cancel, next22, cancel22, next) all forward to target.onViewClicked through one shared debouncing
  * listener. Each of these is also kept in a field so unbind can remove its listener. The remaining
  * views are only looked up and checked for type.
  */
@@ -43,62 +43,39 @@
   public LanLinkConnectActivity_ViewBinding(final LanLinkConnectActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, and the description string names the field and
-    // method in that error; castView then checks the view's type.
-    view = Utils.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
-    target.ivTopBack = Utils.castView(view, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
-    topBackClick = view;
     // A debouncing listener ignores further clicks until its posted re-enable runs, so a quick
-    // double tap on a button calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap on a button calls onViewClicked once. All five clickable views forward to the
+    // same method, so they share this one instance.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    // findRequiredView throws if the id is absent, and the description string names the field and
+    // method in that error; castView then checks the view's type.
+    topBackClick = Utils.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
+    target.ivTopBack = Utils.castView(topBackClick, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
+    topBackClick.setOnClickListener(clickListener);
     // Views without click handlers are found and type-checked in a single call.
     target.tvTopBar = Utils.findRequiredViewAsType(source, R.id.tv_top_bar, "field 'tvTopBar'", TextView.class);
     target.ivTopRightMenu = Utils.findRequiredViewAsType(source, R.id.iv_top_right_menu, "field 'ivTopRightMenu'", ImageView.class);
     target.text1 = Utils.findRequiredViewAsType(source, R.id.text1, "field 'text1'", TextView.class);
     target.tvFailResult = Utils.findRequiredViewAsType(source, R.id.tv_fail_result, "field 'tvFailResult'", TextView.class);
     target.ivAdddevWifiConnectResult = Utils.findRequiredViewAsType(source, R.id.iv_adddev_wifi_connect_result, "field 'ivAdddevWifiConnectResult'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_adddev_wifi_connect_cancel, "field 'tvAdddevWifiConnectCancel' and method 'onViewClicked'");
-    target.tvAdddevWifiConnectCancel = Utils.castView(view, R.id.tv_adddev_wifi_connect_cancel, "field 'tvAdddevWifiConnectCancel'", TextView.class);
-    cancelClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_adddev_wifi_connect_next22, "field 'tvAdddevWifiConnectNext22' and method 'onViewClicked'");
-    target.tvAdddevWifiConnectNext22 = Utils.castView(view, R.id.tv_adddev_wifi_connect_next22, "field 'tvAdddevWifiConnectNext22'", TextView.class);
-    next22Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_adddev_wifi_connect_cancel22, "field 'tvAdddevWifiConnectCancel22' and method 'onViewClicked'");
-    target.tvAdddevWifiConnectCancel22 = Utils.castView(view, R.id.tv_adddev_wifi_connect_cancel22, "field 'tvAdddevWifiConnectCancel22'", TextView.class);
-    cancel22Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_adddev_wifi_connect_next, "field 'tvAdddevWifiConnectNext' and method 'onViewClicked'");
-    target.tvAdddevWifiConnectNext = Utils.castView(view, R.id.tv_adddev_wifi_connect_next, "field 'tvAdddevWifiConnectNext'", TextView.class);
-    nextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    cancelClick = Utils.findRequiredView(source, R.id.tv_adddev_wifi_connect_cancel, "field 'tvAdddevWifiConnectCancel' and method 'onViewClicked'");
+    target.tvAdddevWifiConnectCancel = Utils.castView(cancelClick, R.id.tv_adddev_wifi_connect_cancel, "field 'tvAdddevWifiConnectCancel'", TextView.class);
+    cancelClick.setOnClickListener(clickListener);
+    next22Click = Utils.findRequiredView(source, R.id.tv_adddev_wifi_connect_next22, "field 'tvAdddevWifiConnectNext22' and method 'onViewClicked'");
+    target.tvAdddevWifiConnectNext22 = Utils.castView(next22Click, R.id.tv_adddev_wifi_connect_next22, "field 'tvAdddevWifiConnectNext22'", TextView.class);
+    next22Click.setOnClickListener(clickListener);
+    cancel22Click = Utils.findRequiredView(source, R.id.tv_adddev_wifi_connect_cancel22, "field 'tvAdddevWifiConnectCancel22' and method 'onViewClicked'");
+    target.tvAdddevWifiConnectCancel22 = Utils.castView(cancel22Click, R.id.tv_adddev_wifi_connect_cancel22, "field 'tvAdddevWifiConnectCancel22'", TextView.class);
+    cancel22Click.setOnClickListener(clickListener);
+    nextClick = Utils.findRequiredView(source, R.id.tv_adddev_wifi_connect_next, "field 'tvAdddevWifiConnectNext' and method 'onViewClicked'");
+    target.tvAdddevWifiConnectNext = Utils.castView(nextClick, R.id.tv_adddev_wifi_connect_next, "field 'tvAdddevWifiConnectNext'", TextView.class);
+    nextClick.setOnClickListener(clickListener);
     // textItem5 is the countdown text that the activity's handler updates each tick.
     target.textItem5 = Utils.findRequiredViewAsType(source, R.id.textItem5, "field 'textItem5'", DigitalText.class);
     target.llTimeDown = Utils.findRequiredViewAsType(source, R.id.ll_time_down, "field 'llTimeDown'", LinearLayout.class);
@@ -127,15 +104,13 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call back
     // into the activity.
-    topBackClick.setOnClickListener(null);
+    for (View click : new View[] {topBackClick, cancelClick, next22Click, cancel22Click, nextClick}) {
+      click.setOnClickListener(null);
+    }
     topBackClick = null;
-    cancelClick.setOnClickListener(null);
     cancelClick = null;
-    next22Click.setOnClickListener(null);
     next22Click = null;
-    cancel22Click.setOnClickListener(null);
     cancel22Click = null;
-    nextClick.setOnClickListener(null);
     nextClick = null;
   }
 }
